On the notice screen, the first page of results never decides whether the more button is offered. The button is only worked out once a later page arrives, so a short list can offer a page that does not exist, or a long one can fail to offer its next page. A first page with no notices for one of the two lists also leaves that list as it was.

After a successful first page, the more button should follow the reported total, and a list without notices should be hidden. Behaviour on later pages should stay as it is.

The notice branch splits on `(page-1) * 10 == 0`, which is true only when `page` is 1. The calculation of `totalPage` and both assignments to `binding.moreButton.isVisible` sit in the `else` arm, so they run only for later pages. After page 1, the button keeps whatever visibility it had before the response. `NoticeActivity` observes `viewModel.notices` through a `ResultHandler` of type 10, so this branch is where its responses become UI state.

The two lists have a similar gap on page 1. `primaryList` is touched only when `mergedList` is not empty, and `secondaryList` only when `noticeList` is not empty. If page 1 is loaded again and one of them is now empty, the old rows stay on screen. I treat this as the same problem as the button: the first page should determine the whole state of the screen, and today it determines only the parts that happen to have data.

With a total of 7 on page 1, the existing formula would give 7 / 10.0f = 0.7, which `ceil` rounds up to 1 page. The present lines never evaluate it on page 1, so the button is left alone, and if it was visible the user can ask for a page 2 that does not exist. With the calculation also running on page 1, `1 < 1` is false and the button is hidden. With a total of 23 there are 3 pages. Today page 1 again leaves the button alone, whereas afterwards `1 < 3` makes it visible, and it then stays visible on page 2 and hides on page 3.

The simplest way to get there is to move the calculation below the `if`/`else`, so that one copy serves every page. I could copy the block into the first-page arm instead, but then two copies of the page size would have to stay in agreement. Once the block is in one place, the inner `if`/`else` that assigns `true` or `false` can become a direct assignment of `page < totalPage`. The formula and the comparison stay the same, so later pages get the result they get now.

For the lists, I add an `else` to each emptiness check. Hiding `primaryList` is enough, because the next non-empty first page makes it visible again with a new adapter. `secondaryList` needs more than hiding, because later pages append to whatever adapter is installed there. If the old adapter survived an empty first page, a following page could add its notices to rows from an earlier load. Setting the adapter to null prevents that, and it fits the existing `adapter?.run`, which already skips the append when no adapter is installed.

The boundaries of the total need care. A total of 0 gives 0 pages, so the button hides on page 1. A total of exactly 10 gives 1 page and also hides it, while 11 gives 2 pages and shows it. One odd case remains: a response with an empty `noticeList` but a total above 10 would show the button with no secondary adapter to append to. Such a response contradicts itself, and I prefer to trust the total, as the code already does on later pages.

I still have to check whether `NoticeActivity` sets the button's visibility itself around the first load. If it does, the value assigned here is probably the same, and that code could be simplified separately. The comments also need attention: one says that only later pages update the button, another that an empty merged list leaves `primaryList` unchanged, and a third that the button is recalculated only after the first page. All three would become false, so they have to change along with the code.

A test should feed first pages with totals of 7, 10, 11 and 23 and check that the button is hidden, hidden, visible and visible. It should also load a full first page, then an empty one with a total of 0, and check that both lists are hidden and that `secondaryList` has no adapter. Finally, pages 2 and 3 of a total of 23 should keep showing and hiding the button as they do now.

@@ -337,8 +337,8 @@
 
                         (target as NoticeActivity).run {
                             // (page-1) * 10 is 0 when page is 1. The first page rebuilds both
-                            // lists, and later pages only append to the secondary list and update
-                            // the more button.
+                            // lists and hides the ones without notices, and later pages only
+                            // append to the secondary list. Every page updates the more button.
                             if ((page-1) * 10 == 0) {
                                 // System notices come before always-shown notices in the merged
                                 // primary list. The click listener receives the same mergedList
@@ -348,8 +348,8 @@
                                     addAll(it.data.alwaysNoticeList)
                                 }
 
-                                // When the merged list is empty, primaryList keeps its current
-                                // visibility and adapter.
+                                // When the merged list is empty, primaryList is hidden, so notices
+                                // from an earlier load do not stay on screen.
                                 if (mergedList.isNotEmpty()) {
                                     binding.primaryList.isVisible = true
                                     binding.primaryList.adapter =
@@ -361,6 +361,8 @@
                                                     target
                                                 )
                                         }
+                                } else {
+                                    binding.primaryList.isVisible = false
                                 }
 
                                 if (it.data.noticeList.isNotEmpty()) {
@@ -377,6 +379,11 @@
                                                     target
                                                 )
                                         }
+                                } else {
+                                    // The adapter is dropped as well, because later pages would
+                                    // otherwise append to the notices of an earlier load.
+                                    binding.secondaryList.isVisible = false
+                                    binding.secondaryList.adapter = null
                                 }
                             } else {
                                 if (it.data.noticeList.isNotEmpty()) {
@@ -390,18 +397,14 @@
                                         notifyDataSetChanged()
                                     }
                                 }
-
-                                // Worked example: a total of 23 gives 23 / 10.0f = 2.3, and ceil
-                                // makes that 3 pages. On page 2 the more button stays visible, and
-                                // on page 3 it hides. A total of 0 gives 0 pages, so the button
-                                // hides. The button is recalculated only on pages after the first.
-                                val totalPage = ceil((it.data.total / 10.0f)).toInt()
-                                if (page < totalPage) {
-                                    binding.moreButton.isVisible = true
-                                } else {
-                                    binding.moreButton.isVisible = false
-                                }
-                            }
+                            }
+
+                            // Worked example: a total of 23 gives 23 / 10.0f = 2.3, and ceil
+                            // makes that 3 pages. On pages 1 and 2 the more button is visible, and
+                            // on page 3 it hides. A total of 0 gives 0 pages, so the button hides.
+                            // The button is recalculated on every page, including the first.
+                            val totalPage = ceil((it.data.total / 10.0f)).toInt()
+                            binding.moreButton.isVisible = page < totalPage
                         }
                     }
                 }
